After a location helper is built, its scan interval is fixed: the only way to poll faster or slower is to build another helper, which creates a second client and leaves the first one's listener registered. Callers need to change the interval on the existing helper and read back the current value.

The helper copies `mScanSpan` from the builder but never uses it again. It has no way to touch the option once `build()` has called `setLocOption`. A caller who wants a different polling rate, for example slower polling once a fix is good enough, has to create a new Builder. Each Builder constructs its own `LocationClient` and registers its own adapter, so the old client keeps running until someone remembers to destroy it. The helper already keeps the very `mClientOption` the builder filled. That makes a runtime change cheap: set the new span on that option and pass it to the client again.

I reuse the stored option rather than creating a fresh `LocationClientOption`. A fresh one would silently drop the coordinate type, GPS flag, address flag and auto-notify settings chosen in the builder. I also avoid exposing a general "reapply options" entry point. Scan span is the setting callers plausibly change while running, and one focused public method keeps the surface small. A getter returns the recorded `mScanSpan`. It returns 0 if the builder never set one, which matches the field's default.

The new method follows the style of `start`, `stop` and `requestLocation`. After `destroy()` it throws `IllegalArgumentException` with the same kind of message, and it leaves the recorded value untouched in that case. I expect the client to pick up a new option even while started, but that is SDK behaviour and still needs checking on a device. The class header lists the control methods, so it needs the new one named as well. A test should check two things: after `setScanSpan(5000)`, `getScanSpan()` returns 5000 and the client's option carries 5000; and after `destroy()` the call throws.

Example: a helper built with `setScanSpan(1000)` currently stays at 1000 for its lifetime, and `getScanSpan` does not exist. With the new code, `setScanSpan(5000)` on the same helper reapplies the option with 5000 and keeps the other settings. `getScanSpan()` then returns 5000, and the registered listener stays where it was.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Baidu LocationClient so callers configure it through a fluent Builder and then drive it
- * with start, stop, requestLocation and destroy. The Builder creates the client and a
+ * with start, stop, requestLocation, setScanSpan and destroy. The Builder creates the client and a
  * LocationClientOption up front. Each setter records its value and writes it into that option, and
  * build() applies the option to the client before copying the state into the helper. Location
  * results reach the caller's LocationListener through an adapter that the Builder registers on the
@@ -134,6 +134,28 @@
     }
 
     /**
+     * 修改扫描间隔时间，并立即作用到定位client
+     */
+    public void setScanSpan(int scanSpan) {
+        // Reuses the option filled by the builder, so the other settings survive being applied
+        // again.
+        if (null != mLocationClient) {
+            this.mScanSpan = scanSpan;
+            mClientOption.setScanSpan(scanSpan);
+            mLocationClient.setLocOption(mClientOption);
+        } else {
+            throw (new IllegalArgumentException("locationclien is null..can't invoke this setScanSpan method"));
+        }
+    }
+
+    /**
+     * 获取当前的扫描间隔时间
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
      * 获取到百度的定位client
      */
     public LocationClient getLocationClient() {
